The store screen crashes or goes quiet in several places where something goes wrong. With an embedded player and no downloaded track, resuming the screen or finishing a playlist throws, because the code always takes the first downloaded track. If no app can open the album link, the tap crashes the app. A headphone broadcast without any extras crashes the receiver. A failed unregister in onPause is swallowed without a trace. Each of these cases should leave the screen usable and write a clear log line naming the step that failed.

The store activity has one job: show the store rows and hand taps to the player and to other screens. Several of its steps assume the happy path, and when that does not hold the result is either a crash or nothing at all. I want each failure to leave the screen working and to leave a log line that says what went wrong and where.

The clearest case is the embedded player. At the end of onResume, when the layout has a player view and the player has no track, the code calls setTrackVO with getDownloadedTrackArrayList().get(0). The comment above it even says the list must not be empty or get(0) throws, but nothing checks this. onPlayListComplete does the same thing whenever _isPlayerEmbedded is true. For example, with an embedded player, no track in the player and an empty downloaded list, onResume now throws IndexOutOfBoundsException and the activity goes down. With the new lines, the same input writes a warning that names onResume, and the player simply stays without a track. The rows, the receiver and the voucher scheduling earlier in onResume are untouched, because the check comes last.

I move the lookup into one small private method. It returns the first downloaded track, or null after logging a warning when the list is empty. It takes the caller's name so the log line says whether onResume or onPlayListComplete found the list empty. Both callers then call setTrackVO only when they get a track back. I thought about passing a fallback such as the free track instead. That would change which track the player shows, though, and the task is about failures, not about choosing tracks. So the player just stays empty. I also keep the size check in that method, instead of catching IndexOutOfBoundsException at each call site, because the empty list is an expected state and should not go through exception flow.

For onPlayListComplete the non-embedded branch, which hides the now-playing button, stays as it is. The Javadoc above the method says an embedded player "always shows one" track, and that is no longer true when nothing is downloaded, so I reword it. The comment in onResume about get(0) throwing also goes stale and gets rewritten to describe the new behaviour.

The album link in startAmazonLinkHandler starts an implicit ACTION_VIEW intent. On a device with no app that can handle the URL, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the tap crashes the app. I wrap that one startActivity call and catch only ActivityNotFoundException, since that is the documented failure of an implicit intent with no handler. There is a second detail: _leavingActivity is set to true before the call, and if the exception is caught but the flag stays set, every later navigation button and row tap on this screen is ignored. That is because the screen never pauses, and the flag is probably only cleared again in the inherited resume path, which still has to be checked. So the catch block resets the flag to false and logs an error with the URI and the exception.

I considered showing the user a dialog through complain, the way the restore handler does. But no existing string resource fits "no app can open this link", and I do not want to hardcode user-facing English text into a screen that takes all its other text from resources. The other explicit-class startActivity calls can only fail if the manifest is broken, so I leave them alone.

The headphone receiver reads intent.getExtras() and calls getBoolean on the result straight away. Its comment says a missing extra reads as false, and that is true for a missing key inside a Bundle. If the broadcast carries no extras at all, though, getExtras() returns null and the receiver throws NullPointerException. The new lines check for a null Bundle, log a warning and return before either getBoolean call. A broadcast with extras works exactly as before: with headphonesConnected true and headphonesFirstConnect true, showConfigActivity still runs. With headphonesConnected true and headphonesFirstConnect false, nothing happens, as now. I update the comment so it covers the missing-Bundle case.

In onPause, unregisterReceiver sits in a try with an empty catch of Exception. onResume registers the receiver unconditionally, so in normal use this catch should never trigger. If it does, the lifecycle calls did not pair up, and that is worth knowing. Dropping it silently hides exactly the kind of bug that leads to a leaked receiver. I keep the catch of Exception, so nothing new can escape from onPause, and only add a warning log line with the exception attached. Narrowing the catch to IllegalArgumentException would be tidier, but it would let any other exception propagate where today it is swallowed, and that is a behaviour change I do not want here.

I do not touch the restore handler, the setup listener it passes, or shouldUseAmazonIPA. Those decide how purchases are restored and which store provider is used, and they stay as they are. buildTrackList also stays as is. Its casts and lookups depend on the adapter and storage controller contracts, not on a failure this screen can recover from.

The only new import is ActivityNotFoundException from android.content, which sits alongside the other android.content imports at the top. Log is already imported and used with DEBUG_TAG throughout, so the new messages follow the same pattern: the tag, a short text naming the method, and the exception where one exists.

A test should pin down four things. First, with the embedded player layout, no track set and an empty downloaded list, both onResume and onPlayListComplete complete without throwing and leave getTrackVO null. Second, with at least one downloaded track, the first one is still set, as before. Third, the album link handler with no resolving activity does not throw and leaves _leavingActivity false, so a following tap on the more button still opens the next screen. Fourth, sending the headphone action with no extras to the receiver does not throw and does not open configuration.

@@ -9,6 +9,7 @@
  */
 package com.obnotor.zplus.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -236,11 +237,16 @@
             bg.invalidate();
         }
         
-        // The embedded player always needs a track to show. The first downloaded track is used, so
-        // the downloaded list must not be empty here, or get(0) throws.
+        // The embedded player needs a track to show, so the first downloaded track is used. With
+        // no downloaded track a warning is logged and the player stays without a track instead of
+        // the activity failing on get(0).
         if(_isPlayerEmbedded && _playerController.getTrackVO() == null)
         {
-            _playerController.setTrackVO(_storageController.getDownloadedTrackArrayList().get(0));
+            TrackVO firstTrack = getFirstDownloadedTrack("onResume");
+            if(firstTrack != null)
+            {
+                _playerController.setTrackVO(firstTrack);
+            }
         }
 	}
 	
@@ -257,7 +263,12 @@
 	    {
 	        unregisterReceiver(_headphoneChangeBroadcastReceiver);
 	    }
-        catch (Exception e) {}
+	    catch (Exception e)
+	    {
+	        // onResume always registers the receiver, so a failure here means the lifecycle calls
+	        // did not pair up. It is logged instead of being dropped silently.
+	        Log.w(DEBUG_TAG, "onPause: could not unregister headphone receiver", e);
+	    }
 	    // Pauses every row, mirroring the onResumeView calls made in onResume.
 	    for(TrackListItem trackListItem : _trackListArrayList)
         {
@@ -474,7 +485,17 @@
     		_leavingActivity = true;
 	    	Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(_context.getResources().getString(R.string.url_buy_album)));
 	 
-	        startActivity(browser);
+	    	try
+	    	{
+	    		startActivity(browser);
+	    	}
+	    	catch (ActivityNotFoundException e)
+	    	{
+	    		// No app on the device can open the link. The flag is cleared again, because this
+	    		// screen does not pause and would otherwise ignore every later navigation tap.
+	    		_leavingActivity = false;
+	    		Log.e(DEBUG_TAG, "startAmazonLinkHandler: no activity can open " + browser.getData(), e);
+	    	}
     	}
     }
     
@@ -515,10 +536,16 @@
     	public void onReceive(Context context, Intent intent)
     	{
     		// Opens configuration only when the headphones are connected and this is their first
-    		// connection. A missing extra reads as false and does nothing.
+    		// connection. A broadcast without extras is logged and ignored, and a missing extra
+    		// reads as false and does nothing.
     		if(intent.getAction().equals(HeadphoneBroadcastReceiver.BROADCAST_HEADPHONE_ACTION))
         	{
         		Bundle extras = intent.getExtras();
+        		if(extras == null)
+        		{
+        			Log.w(DEBUG_TAG, "Headphone broadcast without extras, ignored");
+        			return;
+        		}
         		boolean headphonesConnected = extras.getBoolean("headphonesConnected");
         		boolean headphonesFirstConnect = extras.getBoolean("headphonesFirstConnect");
         		if(headphonesConnected && headphonesFirstConnect)
@@ -530,7 +557,23 @@
     };
 
 	/**
-	 * An embedded player is reloaded with the first downloaded track, so it always shows one.
+	 * Returns the first downloaded track for the embedded player, or null when nothing has been
+	 * downloaded. In that case a warning naming the caller is logged, so the log shows which step
+	 * found the downloaded list empty.
+	 */
+	private TrackVO getFirstDownloadedTrack(String caller)
+	{
+		if(_storageController.getDownloadedTrackArrayList().size() == 0)
+		{
+			Log.w(DEBUG_TAG, caller + ": no downloaded track for the embedded player, leaving it without a track");
+			return null;
+		}
+		return _storageController.getDownloadedTrackArrayList().get(0);
+	}
+
+	/**
+	 * An embedded player is reloaded with the first downloaded track, so it shows one whenever a
+	 * track is downloaded. If none is, a warning is logged and the player is left as it is.
 	 * Otherwise nothing is playing, so the now-playing button is hidden.
 	 */
 	@Override
@@ -538,7 +581,11 @@
 	{
 		if(_isPlayerEmbedded)
 		{
-			_playerController.setTrackVO(_storageController.getDownloadedTrackArrayList().get(0));
+			TrackVO firstTrack = getFirstDownloadedTrack("onPlayListComplete");
+			if(firstTrack != null)
+			{
+				_playerController.setTrackVO(firstTrack);
+			}
 		}
 		else
 		{
